When the YouTube thumbnail for a playlist row cannot be loaded, the row stays on the generic placeholder, even if the track has album art that would load fine. Such a row should show the track's album art instead, and keep the placeholder only when that is missing or fails too. Rows whose YouTube thumbnail loads should look as they do today.

For a track whose songType contains "youtube", a second Glide request goes to the same ImageView as the album art request. Glide replaces an earlier request on a target, so the album art load is already abandoned by the time the thumbnail's outcome is known. The thumbnail request has a listener, but its onLoadFailed only returns false, which hands the failure back to Glide. Glide has no error image or error request to turn to, so it settles on the placeholder, music_end_logo. Nothing goes back to the album art, and that is the gap.

Glide already has a hook for this: a request builder can be given another request to run if it fails. I want to pass the album art load there, using songPath, which holds albumArtUrl. The alternative is to start a new load from inside onLoadFailed, but Glide does not allow a load to be started directly from that callback, so it would need posting to a handler. A posted load could also land after the row has been recycled for another track. An error request belongs to the main request, so clearing or replacing the main one on im_thumbaudio takes the fallback with it. With that in place the listener has no role left: both of its methods return false, which is what Glide does without a listener, so I drop it.

Take an imagePath of "abc" and a working albumArtUrl. If the thumbnail for "abc" fails, the present lines leave music_end_logo in the row; with the fallback, the album art is loaded and shown. If the thumbnail for "abc" loads, the error request never starts and the picture is the same as now. A track with a null imagePath asks for a video id of "null" because of the string concatenation; assuming the server answers that with an error, it now ends on the album art as well.

The case to be careful with is a missing albumArtUrl. Glide accepts a null model and treats it as a failed load, then looks for a fallback, error or placeholder drawable. The error request does not inherit options from the main one, so it needs music_end_logo and the disk cache strategy set on itself; otherwise the view could end up blank. The same placeholder covers album art that fails too. The ImageView's scale type is probably not applied to the error request as a transformation either, so I would check by eye that the fallback art fits the row.

The header comment says that the YouTube thumbnail is the one displayed for these rows, which stops being the whole truth, so it has to mention the fallback. A test should pin down three outcomes for a YouTube row: thumbnail loads and is shown, thumbnail fails and album art is shown, and both fail or the art is null and the placeholder remains. Rebinding a holder while its fallback is still loading deserves a check too, since the old art must not appear in the new row.

@@ -4,7 +4,8 @@
  * tracks whose songType contains "youtube", a second Glide request then targets the same
  * ImageView, with imagePath as the video id, and the badge views are shown. Glide replaces an
  * earlier request on the same target, so for those rows the YouTube thumbnail is the one
- * displayed.
+ * displayed when it loads. When it fails, albumArtUrl is requested again as the fallback, and
+ * the placeholder remains only if that is missing or fails as well.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
@@ -73,15 +74,17 @@
 			// path for "abc" ending in /hqdefault.jpg.
 			Glide.with(im_thumbaudio.context)
 				.load("https://i.ytimg.com/vi/" + playBucket.imagePath + "/hqdefault.jpg")
-				.listener(object : RequestListener<Drawable> {
-					override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-						return false
-					}
-
-					override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-						return false
-					}
-				})
+				// The request above replaced the album art one, so a failure here has to ask for
+				// the album art again. Glide runs this request only on failure and cancels it
+				// together with the main one when the holder is recycled.
+				.error(
+					// Options are not inherited from the main request. The placeholder is also
+					// what a null songPath (no albumArtUrl) or a second failure ends on.
+					Glide.with(im_thumbaudio.context)
+						.load(songPath)
+						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+						.placeholder(R.drawable.music_end_logo)
+				)
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.music_end_logo)
 				.into(im_thumbaudio)
 		} else {
